When a user search returns nobody, the results table shows only its header row and nothing else. An admin cannot tell an empty result from a list that has not been drawn or a load that failed. After the list is cleared and no users follow, the table should say plainly that no users were found, in a row spanning the full header width. That row should disappear as soon as the first user arrives. The header's element ids, texts, order and styling must stay exactly as they are today.

Today the panel builds a FlexTable whose row 0 is a header of eight labels. Callers use it in one pattern: `clearTableData()` wipes the table, rebuilds the header and resets `rowIndex` to 1. Each `addData(userDetailsWidget)` then has the widget write its cells into row `rowIndex` and advances the counter. Nothing in that flow treats zero users as its own case. If the caller clears and then adds nothing, `removeAllRows` plus `createTableTitle` leave exactly one row, the header. On screen that looks the same as a panel still waiting for data.

The fix is an explicit placeholder row. After a clear, row 1 holds a single cell with a message. The cell spans every header column so it reads as part of the table and not as a stray label under the first column. The first `addData` after the clear removes that row before the widget writes into row 1. When users are present, the final layout is the same as it is now.

The span width is where the present code gets awkward. The number of header columns exists only implicitly. There are eight separate `Label` fields, eight creation and id lines, eight `addStyleName` calls in `initView`, and three runs of eight statements in `createTableTitle` for widget, alignment and cell style. A placeholder needs that count. Hard-coding 8 in `setColSpan` would add one more place to keep in step, and it would silently go wrong the next time a column is added. The header comment already warns that the column order is a contract with `UserDetailsWidget.populateTable`. That is a good reason to define the column list once.

So I will describe the columns once as two parallel static arrays. `COLUMN_TITLES` holds the visible texts in table order. `COLUMN_IDS` holds the element id suffixes in the same order. `initView` loops over them to build a `Label[] columnTitles`, and `createTableTitle` loops over `columnTitles` to place, centre and style each header cell. The placeholder span becomes `columnTitles.length`, which cannot disagree with the header. I will use arrays and not a small column class, because the file's only per-column data is a text and an id suffix. Two string arrays keep the code as simple as the rest of the file.

Keeping the header identical is the main constraint. The ids must stay `baseId + GWT_BASE_ID + "Label-" + suffix`, with exactly the suffixes used now: `titleUserId`, `titleRoles`, `titleQuotaDb`, `titleSizeDb`, `titleQuotaFile`, `titleSizeFile`, `titleAsyncMaxExecTime`, `titleSyncMaxExecTime`. The texts must stay "User", "Roles", "Quota DB (MB)" and so on, in the same order. Each label still gets "esdc-gwt-vo-header". Each row-0 cell still gets "esdc-gwt-vo-header2" and `ALIGN_CENTER`. Inside the new `createTableTitle` loop, alignment and style are set per column right after `setWidget` instead of in three separate sweeps. The cell exists once `setWidget` has run, so the resulting DOM is the same. The eight title fields are private, so replacing them with an array does not affect other classes.

The placeholder is a `Label` created once in `initView`, with text "No users found" held in a constant and an id built the same way as the header ids, ending in `Label-noUsers`. The header labels are already reused across clears. `removeAllRows` detaches them, and `createTableTitle` puts the same instances back. The message label follows the same pattern, so a clear never builds new widgets. A private `showNoUsersRow` puts the label into row 1, column 0. It sets the cell's col span to `columnTitles.length`, centres the cell, and records in a boolean field that the row is present.

`clearTableData` calls `showNoUsersRow` right after `createTableTitle` and still resets `rowIndex` to 1. `addData` first checks the flag. If the message is showing, it calls `table.removeRow(1)` and clears the flag, then calls `populateTable(table, rowIndex)` and increments as before. The flag is only ever set by a clear, which also sets `rowIndex` to 1. So when the check fires, the row being removed is always the message row and never a user row. After the removal, row 1 no longer exists and the widget writes into it; FlexTable creates rows and cells on demand. The col span was a property of the removed cell, so it disappears with the row and does not leak onto the user's first cell.

I am deliberately not showing the message at construction. `initView` builds only the header, as it does today, and the flag starts false. Before the first clear the panel has not been given any result, and "No users found" there would be a false statement. The message therefore means the same thing every time it appears: a clear happened and no user has been added since. Callers already clear before adding, so the placeholder fits their existing sequence without any change on their side.

Example: a clear followed by no `addData`. Today the table has one row, the eight header cells. With the change it has two rows. Row 0 is the unchanged header. Row 1 has a single cell with "No users found", col span 8, centred.

Example: a clear followed by two `addData` calls. Today the first widget writes row 1 and the second writes row 2, leaving three rows. With the change, the clear leaves two rows (header plus message). The first `addData` removes row 1, which drops the count back to one, and the widget writes row 1. The second writes row 2. The end result is the same three-row table as today, with no span left anywhere.

One more sequence is worth checking: clear, add users, clear again, add nothing. The second `removeAllRows` drops the header and user rows, `createTableTitle` rebuilds row 0, and the message returns in row 1. A clear issued while the message is already showing works the same way, because `removeAllRows` takes the message row with everything else before it is put back.

Several comments have to change so they stay true. The class comment must mention that a clear shows the message row until the first user arrives. The `rowIndex` comment calls it "the next free table row", which is no longer exact while the message occupies row 1. It should say it is the row the next user is written to. The `createTableTitle` comment refers to "Columns 0 to 7" and should instead say that the order of `COLUMN_TITLES` is the contract with `populateTable`. The `clearTableData` and `addData` comments must describe the message row being shown and dropped. The comment on the two header styles moves into the loop where the label style is now applied.

No new imports are needed. `Label`, `FlexTable` and `HasHorizontalAlignment` are already used, and `setColSpan` and `removeRow` come from the same FlexTable API the file already calls.

A test should check the following. After `clearTableData`, `getRowCount()` is 2, row 1 has exactly one cell, and that cell's col span equals the header's cell count. After one `addData`, the message is gone and row 1 holds the widget's cells. Each header label's id and text are unchanged from today, in the same column positions. A freshly constructed panel has only the header row.

@@ -2,8 +2,9 @@
  * Shows the list of users as a scrollable table with eight columns. Row 0 is a fixed header. Each
  * user is written into the next row by the user's own UserDetailsWidget, and rowIndex tracks which
  * row that is. clearTableData and addData must be used together: after a clear, the header is
- * rebuilt and numbering restarts. The table sits inside a ScrollPanel, so a long list scrolls
- * instead of growing the page.
+ * rebuilt, numbering restarts and a message row spanning all columns says that no users are
+ * listed; the first addData afterwards replaces it. The table sits inside a ScrollPanel, so a
+ * long list scrolls instead of growing the page.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.view.users;
 
@@ -26,21 +27,48 @@
 	private static final String GWT_BASE_ID = "AdminUsersResultsPanel-";
 
 	/**
+	 * Header text of each column, in table order. UserDetailsWidget.populateTable has to write its
+	 * cells in this same order.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"User", "Roles", "Quota DB (MB)", "Size DB (MB)", "Quota Files (MB)",
+		"Size Files (MB)", "Async. timeout (s)", "Sync. timeout (s)" };
+
+	/**
+	 * Element id suffix of each header label, index by index with COLUMN_TITLES.
+	 */
+	private static final String[] COLUMN_IDS = {
+		"titleUserId", "titleRoles", "titleQuotaDb", "titleSizeDb", "titleQuotaFile",
+		"titleSizeFile", "titleAsyncMaxExecTime", "titleSyncMaxExecTime" };
+
+	/**
+	 * Text shown across the table while the list holds no user.
+	 */
+	private static final String NO_USERS_TEXT = "No users found";
+
+	/**
 	 * Table that will host search results.
 	 */
 	private FlexTable table;
 
-	private Label titleUserId;
-	private Label titleRoles;
-	private Label titleQuotaDb;
-	private Label titleSizeDb;
-	private Label titleQuotaFile;
-	private Label titleSizeFile;
-	private Label titleAsyncMaxExecTime;
-	private Label titleSyncMaxExecTime;
+	/**
+	 * Header labels, one per column, created once in initView.
+	 */
+	private Label[] columnTitles;
 
 	/**
-	 * Holds the next free table row. It starts at 1 because row 0 holds the header.
+	 * Message written across row 1 while the list is empty.
+	 */
+	private Label noUsersLabel;
+
+	/**
+	 * True while noUsersLabel occupies row 1.
+	 */
+	private boolean noUsersShown = false;
+
+	/**
+	 * Holds the row the next user is written to. It starts at 1 because row 0 holds the header;
+	 * while the no-users message sits in row 1, addData removes it before writing there.
 	 */
 	private int rowIndex = 1;
 
@@ -56,33 +84,18 @@
 	 */
 	private void initView(final String baseId) {
 
-		titleUserId = new Label("User");
-		titleUserId.getElement().setId(baseId + GWT_BASE_ID + "Label-titleUserId");
-		titleRoles = new Label("Roles");
-		titleRoles.getElement().setId(baseId + GWT_BASE_ID + "Label-titleRoles");
-		titleQuotaDb = new Label("Quota DB (MB)");
-		titleQuotaDb.getElement().setId(baseId + GWT_BASE_ID + "Label-titleQuotaDb");
-		titleSizeDb = new Label("Size DB (MB)");
-		titleSizeDb.getElement().setId(baseId + GWT_BASE_ID + "Label-titleSizeDb");
-		titleQuotaFile = new Label("Quota Files (MB)");
-		titleQuotaFile.getElement().setId(baseId + GWT_BASE_ID + "Label-titleQuotaFile");
-		titleSizeFile = new Label("Size Files (MB)");
-		titleSizeFile.getElement().setId(baseId + GWT_BASE_ID + "Label-titleSizeFile");
-		titleAsyncMaxExecTime = new Label("Async. timeout (s)");
-		titleAsyncMaxExecTime.getElement().setId(baseId + GWT_BASE_ID + "Label-titleAsyncMaxExecTime");
-		titleSyncMaxExecTime = new Label("Sync. timeout (s)");
-		titleSyncMaxExecTime.getElement().setId(baseId + GWT_BASE_ID + "Label-titleSyncMaxExecTime");
+		columnTitles = new Label[COLUMN_TITLES.length];
+		for (int col = 0; col < COLUMN_TITLES.length; col++) {
+			final Label title = new Label(COLUMN_TITLES[col]);
+			title.getElement().setId(baseId + GWT_BASE_ID + "Label-" + COLUMN_IDS[col]);
+			// The header look comes from two styles: "esdc-gwt-vo-header" on each label here, and
+			// "esdc-gwt-vo-header2" on each containing cell in createTableTitle.
+			title.addStyleName("esdc-gwt-vo-header");
+			columnTitles[col] = title;
+		}
 
-		// The header look comes from two styles: "esdc-gwt-vo-header" on each label here, and
-		// "esdc-gwt-vo-header2" on each containing cell in createTableTitle.
-		titleUserId.addStyleName("esdc-gwt-vo-header");
-		titleRoles.addStyleName("esdc-gwt-vo-header");
-		titleQuotaDb.addStyleName("esdc-gwt-vo-header");
-		titleSizeDb.addStyleName("esdc-gwt-vo-header");
-		titleQuotaFile.addStyleName("esdc-gwt-vo-header");
-		titleSizeFile.addStyleName("esdc-gwt-vo-header");
-		titleAsyncMaxExecTime.addStyleName("esdc-gwt-vo-header");
-		titleSyncMaxExecTime.addStyleName("esdc-gwt-vo-header");
+		noUsersLabel = new Label(NO_USERS_TEXT);
+		noUsersLabel.getElement().setId(baseId + GWT_BASE_ID + "Label-noUsers");
 
 		table = new FlexTable();
 		table.getElement().setId(baseId + GWT_BASE_ID + "FlexTable-table");
@@ -99,56 +112,56 @@
 	}
 
 	/**
-	 * Columns 0 to 7 here fix the column order; UserDetailsWidget.populateTable has to write its
-	 * cells in the same order for the values to fall under the right headings.
+	 * The order of COLUMN_TITLES fixes the column order; UserDetailsWidget.populateTable has to
+	 * write its cells in the same order for the values to fall under the right headings.
 	 */
 	private void createTableTitle() {
 		int row = 0;
 
 		final FlexTable.FlexCellFormatter cellFormatter = table.getFlexCellFormatter();
-		table.setWidget(row, 0, titleUserId);
-		table.setWidget(row, 1, titleRoles);
-		table.setWidget(row, 2, titleQuotaDb);
-		table.setWidget(row, 3, titleSizeDb);
-		table.setWidget(row, 4, titleQuotaFile);
-		table.setWidget(row, 5, titleSizeFile);
-		table.setWidget(row, 6, titleAsyncMaxExecTime);
-		table.setWidget(row, 7, titleSyncMaxExecTime);
-		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setHorizontalAlignment(row, 2, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setHorizontalAlignment(row, 3, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setHorizontalAlignment(row, 4, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setHorizontalAlignment(row, 5, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setHorizontalAlignment(row, 6, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setHorizontalAlignment(row, 7, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.addStyleName(row, 0, "esdc-gwt-vo-header2");
-		cellFormatter.addStyleName(row, 1, "esdc-gwt-vo-header2");
-		cellFormatter.addStyleName(row, 2, "esdc-gwt-vo-header2");
-		cellFormatter.addStyleName(row, 3, "esdc-gwt-vo-header2");
-		cellFormatter.addStyleName(row, 4, "esdc-gwt-vo-header2");
-		cellFormatter.addStyleName(row, 5, "esdc-gwt-vo-header2");
-		cellFormatter.addStyleName(row, 6, "esdc-gwt-vo-header2");
-		cellFormatter.addStyleName(row, 7, "esdc-gwt-vo-header2");
+		for (int col = 0; col < columnTitles.length; col++) {
+			table.setWidget(row, col, columnTitles[col]);
+			cellFormatter.setHorizontalAlignment(row, col, HasHorizontalAlignment.ALIGN_CENTER);
+			cellFormatter.addStyleName(row, col, "esdc-gwt-vo-header2");
+		}
 	}
 
 	/**
-	 * removeAllRows also deletes the header, so the header is rebuilt straight away. rowIndex
-	 * returns to 1 so the first new user is written just below it.
+	 * Writes the no-users message into row 1 as one cell spanning every header column, so an
+	 * empty list reads differently from a table that has not been filled yet.
+	 */
+	private void showNoUsersRow() {
+		final FlexTable.FlexCellFormatter cellFormatter = table.getFlexCellFormatter();
+		table.setWidget(1, 0, noUsersLabel);
+		cellFormatter.setColSpan(1, 0, columnTitles.length);
+		cellFormatter.setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_CENTER);
+		noUsersShown = true;
+	}
+
+	/**
+	 * removeAllRows also deletes the header and any message row, so the header is rebuilt
+	 * straight away and the no-users message is shown below it until a user is added. rowIndex
+	 * returns to 1 so the first new user is written just below the header, in place of the message.
 	 */
 	public void clearTableData() {
 		table.removeAllRows();
 		createTableTitle();
+		showNoUsersRow();
 		rowIndex = 1;
 	}
 
 	/**
-	 * Each call hands the widget the current row and then advances by one. After a clear, the
-	 * first user goes to row 1, the second to row 2, and so on.
+	 * The first call after a clear drops the no-users message row. Each call then hands the widget
+	 * the current row and advances by one. After a clear, the first user goes to row 1, the second
+	 * to row 2, and so on.
 	 */
 	public void addData(
 			final UserDetailsWidget userDetailsWidget) 
 	{
+		if (noUsersShown) {
+			table.removeRow(1);
+			noUsersShown = false;
+		}
 		userDetailsWidget.populateTable(table, rowIndex);
 		rowIndex++;
 	}
